The unpaid check answers nothing until both storages have reported at least once, even when the local chat messages alone already settle the answer as true. A slow or silent outgoing-letter source therefore holds back a result that is already known. The stream also repeats the same answer every time either storage emits. What is wanted: report true as soon as either source finds unpaid items, report false only once both have answered false, and emit only when the answer actually changes. This keeps payment prompts quick and avoids needless redraws.

Today buildUseCaseObservable feeds hasUnpaidMessagesForUser and hasUnpaidLetters into Observable.combineLatest and ORs the two Booleans. combineLatest fires only after every input has emitted once. So the first answer always waits for the slower storage, and if one storage completes without emitting, no answer comes at all. Yet an OR is decided by a single true. If the local NeedPayment messages already contain one addressed to the user, the letters cannot change the outcome. Waiting for them only delays an answer that is already known.

The second weakness is repetition. Both storages are live and re-emit their whole lists whenever anything changes. Every such emission passes through the combiner, so a subscriber gets true, true, true for changes that do not affect the answer. The header comment says it re-emits as either changes, and that is exactly what happens. But subscribers care about the unpaid state, not about storage churn.

I want to keep combineLatest, because it still holds the latest value of each side. I will seed each side with an unknown value by prefixing it with a null via startWith, and replace the lambda with a small static mergeAnswers. That method returns true if either side is TRUE. It returns null while one side is still unknown and neither is true. It returns false only when both are known to be false. A filter drops the null results, and distinctUntilChanged collapses repeats. RxJava 1 allows nulls in streams, so startWith((Boolean) null) is legal, and the cast pins the overload. I also considered merging the two sources with takeUntil-style short-circuiting. That would end the stream after the first true, though, and the action has to stay live and follow changes. A tri-state combiner keeps that behaviour with very little machinery.

Example one: the local messages emit a list of three with one match for the user, and the letter storage has not emitted yet. Under the present lines nothing is emitted until the letters arrive. Under the new lines the pair (true, null) yields true immediately. When the letters later answer false, (true, false) yields true again, and distinctUntilChanged swallows it. Example two: both storages emit twice with unchanged content, the messages giving false and the letters giving true. The present code emits true twice, or more depending on interleaving. The new code emits true once.

One edge case needs care. Say messages first answer true and then false while letters are still unknown. The pair becomes (false, null), mergeAnswers returns null, and that is filtered out. The subscriber keeps the last decided answer, true, until the letters answer. I accept this. Emitting false there would be a guess, and emitting nothing keeps every emitted value truthful as of when it was decided. A related case: if the letter source completes without ever emitting, its startWith null still lets a true from the messages through. Before, the whole result was silent in that case. A false answer still requires both sides, as before. The null-id branch stays a single false.

While here I will also make hasUnpaidMessagesForUser stop counting. It filters by recipient and then counts, only to compare the count against zero. Using exists with the same recipient predicate gives the same Boolean: true at the first matching message, false for an empty or unmatched list. It also matches how hasUnpaidLetters already answers, and it stops scanning at the first match, which fits the aim of answering as early as possible. A null recipient ID still just fails equals. A null routing data would fail exactly as it does today, since the predicate expression is unchanged.

Comments have to follow. The class header currently promises re-emission on every change, and the comment above the combine says emissions wait until both sources have answered. Both become false, so I rewrite them to describe the early true, the late false and emission only on change. The Javadoc on hasUnpaidMessagesForUser talks about counts, so it is reworded around exists. mergeAnswers is annotated @Nullable, which needs the support annotation import next to NonNull.

The dagger module constructs the action with the same two storages, so construction is unaffected. The sending-states test builds the action directly. It probably asserts on emitted values, and if it counted repeated trues that assertion would need to be checked. The output type stays Boolean.

A test should pin down the following. A never-emitting letter source with a matching NeedPayment message still yields true. A pair of false answers yields false only after both arrive. Repeated identical storage emissions yield a single value. A later change from true to false on both sides does produce false.

@@ -1,13 +1,15 @@
 /*
  * Answers whether anything bound for one user still awaits payment by merging two live sources:
  * locally stored chat messages in NeedPayment status addressed to that user, and outgoing letters
- * to that user whose status marks them unpaid. Emits true while at least one source reports unpaid
- * items and re-emits as either changes. The constructor has no @Inject, so callers pass both
+ * to that user whose status marks them unpaid. Emits true as soon as either source reports unpaid
+ * items, without waiting for the other, and false only once both sources have answered false.
+ * Emits again only when that answer changes. The constructor has no @Inject, so callers pass both
  * storages themselves.
  */
 package com.lorronix.np.interaction.chat;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.domain.chat.ChatMessage;
 import com.lorronix.np.domain.chat.send.local.LocalChatMessageStatus;
@@ -42,25 +44,42 @@
             return Observable.just(false);
         }
         UserId id = new UserId(idValue);
-        // Each emission combines the latest answer of both sources, once both have answered.
+        // Each source starts as unknown (null), so an unpaid answer from one side is reported without
+        // waiting for the other; undecided results are dropped and repeated answers are collapsed.
         return Observable.combineLatest(
-                hasUnpaidMessagesForUser(idValue),
-                hasUnpaidLetters(id),
-                (hasUnpaidMessages, hasUnpaidLetters) -> hasUnpaidMessages || hasUnpaidLetters
-        );
+                hasUnpaidMessagesForUser(idValue).startWith((Boolean) null),
+                hasUnpaidLetters(id).startWith((Boolean) null),
+                CheckUnpaidMessagesAction::mergeAnswers
+        )
+                .filter(answer -> answer != null)
+                .distinctUntilChanged();
     }
 
     /**
-     * For each emitted list, counts messages whose recipient ID equals userId. Three messages with
-     * one match give a count of 1, so true, and an empty list gives 0, so false. A null recipient
-     * ID just fails equals.
+     * Merges the partial answers of both sources, where null means that source has not answered yet.
+     * Returns true as soon as either source reports unpaid items, false only when both have answered
+     * false, and null while the result is still undecided.
+     */
+    @Nullable
+    private static Boolean mergeAnswers(@Nullable Boolean hasUnpaidMessages, @Nullable Boolean hasUnpaidLetters) {
+        if (Boolean.TRUE.equals(hasUnpaidMessages) || Boolean.TRUE.equals(hasUnpaidLetters)) {
+            return true;
+        }
+        if (hasUnpaidMessages == null || hasUnpaidLetters == null) {
+            return null;
+        }
+        return false;
+    }
+
+    /**
+     * For each emitted list, exists emits true at the first message whose recipient ID equals userId.
+     * Three messages with one match give true, and an empty or unmatched list gives false. A null
+     * recipient ID just fails equals.
      */
     private Observable<Boolean> hasUnpaidMessagesForUser(@NonNull String userId) {
         return localChatMessageStorage.observeMessages(LocalChatMessageStatus.NeedPayment)
                 .flatMap(chatMessages -> Observable.from(chatMessages)
-                        .filter(localChatMessage -> userId.equals(localChatMessage.getRoutingData().getRecipientID()))
-                        .count())
-                .map(count -> count > 0);
+                        .exists(localChatMessage -> userId.equals(localChatMessage.getRoutingData().getRecipientID())));
     }
 
     /**
